In the estimate weight list, a unit that has no name still takes up a slot in the house label. The row then shows stray commas, such as a house followed directly by a comma, or two commas in a row between real units. Units without a name should be left out of that label, and all other labels should read as they do today. The row binding is also hard to follow, with the label, the inventory limit and its colors tangled together. Please rework it so each is easy to find and change, keeping the 30-day highlight exactly as it is.

The row binding does its whole job in one stretch: it sets the batch code, assembles the house label, writes three numbers and picks colors for the days without inventory. Each of those steps fetches the bean again through mDatas.get(position), and the label loop does so three times per named unit. That makes the lines long enough to hide what the label code really does with a unit that has no name.

What it does is replace an empty or null unit name with an empty string and then append a comma and a space regardless. After the loop it cuts the last two characters. The cut only removes the final separator, so every other separator that belongs to a nameless unit stays in the text. The cause is that the separator is tied to the unit's position in the list and not to whether anything was written for it.

Take house "H1" with units "A", an empty name and "B". The present loop builds "H1   A, , B, " and the row shows "H1   A, , B". With the empty name first and "B" second, it shows "H1   , B". With "A" first and the empty one last, the row ends in a dangling comma after "A". If nameless units are skipped before any separator is written, these three cases read "H1   A, B", "H1   B" and "H1   A".

The smallest fix would be to skip empty names inside the existing loop and keep the final cut. That breaks when every unit is nameless: nothing is appended after the house name, so unitNameBuffer is never assigned, and the cut then throws a NullPointerException. I would rather write the separator in front of each name except the first one shown. Then there is never anything to trim, and the all-nameless case needs no special branch.

The two buffer variables also deserve to go. unitNameBuffer starts as null and is assigned the result of an append on stringBuffer, which is the same object, and a comment is needed to explain that. A single StringBuilder inside a small private method says the same thing without the comment. The builder never leaves that method, so the synchronized variant buys nothing here.

I want to keep the labels that are right today. A null or empty unit list currently gives the house name plus three spaces, trailing spaces included, and I leave that alone because the request is only about nameless units. In the new method an empty list simply runs no iterations, so only null needs its own return. Units "A" and "B" give "H1   A, B" before and after.

There is a question of what counts as having no name. The present code uses TextUtils.isEmpty, which covers null and the empty string but not a name made of spaces. I keep that test. Trimming would widen the behavior beyond what is asked, and a blank-looking name is probably a data question better settled where units are entered.

For the highlight, the limit of 30 sits as a bare number in the condition, and two color strings are parsed again on each bind, with the red one written twice. Giving the limit and the colors names at the top of the class puts them in one place, and the parsing then happens once when the class loads. The comparison must stay strictly greater than: 30 days keeps the normal colors and 31 turns both the value and its title to #FA4848.

The two normal colors are not the same. The title uses #8A535C6A and the value #DE535C6A, so one shared normal constant would quietly change one of them; I keep two. Both texts must also still get a color on every bind, because a reused holder could otherwise carry the red over from an earlier row. Choosing the color in the setTextColor call itself makes it impossible to forget one side.

Nothing that callers touch needs to move. NewEstWeightActivity constructs the adapter with its list and passes an ItemClick to setItemClick, and neither of those is involved in how the label or colors are computed. The listener on the estimate button still relies on position, so that parameter stays in use next to the bean I fetch once at the start of the method. The only visible difference is the text of labels that contain nameless units, and I add a sentence about that to the class description.

A test should pin the label for a nameless unit at the start, in the middle and at the end, for several nameless units with nothing else, and for a null and an empty list, where the house name and its three spaces remain. A second group should check 30 and 31 days on both texts, ideally binding a 31-day row and then a 30-day row into the same holder so that a leftover highlight would show. Since the label is set on a view, such a test probably has to run with Android classes available, for example as an instrumented one.

@@ -3,6 +3,7 @@
  * unit names, days without inventory, average age and quantity. Rows with more than 30 days
  * without inventory get the #FA4848 color on that value and its title. The estimate button
  * forwards the row position to the ItemClick set through setItemClick, if one is set.
+ * Units without a name are left out of the house label.
  */
 package com.brireno.smartpig.adapter;
 
@@ -21,6 +22,14 @@
 
 public class NewEstWeightAdapter extends BaseCommAdapter<NewEstWeightReq.ListBean  > {
     /**
+     * Rows with more days without inventory than this are highlighted.
+     */
+    private static final int NOT_DAY_LIMIT = 30;
+    private static final int COLOR_OVER_LIMIT = Color.parseColor("#FA4848");
+    private static final int COLOR_NOT_DAY_TITLE = Color.parseColor("#8A535C6A");
+    private static final int COLOR_NOT_DAY = Color.parseColor("#DE535C6A");
+
+    /**
      * Optional receiver for estimate-button taps; while null, taps are ignored.
      */
     private   ItemClick itemClick;
@@ -37,6 +46,7 @@
 
     @Override
     protected void setUI(ViewHolder holder, final int position, Context mContext) {
+        NewEstWeightReq.ListBean item = mDatas.get(position);
         TextView btnEstimate = (TextView) holder.getItemView(R.id.estimate_btn);
         TextView tvBatchName=(TextView)holder.getItemView(R.id.batch_name);
         TextView tvHouseUnit=(TextView)holder.getItemView(R.id.house_unit_tv);
@@ -44,37 +54,16 @@
         TextView tvNotDayTitle=(TextView)holder.getItemView(R.id.not_day_title_tv);
         TextView tvAverageAge=(TextView)holder.getItemView(R.id.average_age_tv);
         TextView tvSave=(TextView)holder.getItemView(R.id.save_tv);
-        tvBatchName.setText(   mDatas.get(position).getBatchCode());
-        // The label starts with the house name plus three spaces; append on a StringBuffer returns
-        // the same object, so unitNameBuffer and stringBuffer end up as one buffer.
-        StringBuffer stringBuffer=new StringBuffer(mDatas.get(position).getHouseName()).append("   ");
-        StringBuffer unitNameBuffer=null  ;
-        if(mDatas.get(position).getUnitList()==null|| mDatas.get(position).getUnitList().size()<=0){
-            tvHouseUnit.setText(      stringBuffer );
-        }
-        else{
-            // Each unit name (empty ones become "") is followed by ", ", and the last two
-            // characters are cut afterwards. Example: house "H1" with units "A" and "B" builds "H1
-            // A, B, " and shows "H1   A, B".
-            for (int i=0;i< mDatas.get(position).getUnitList().size();i++){
-                unitNameBuffer=    stringBuffer.append( TextUtils.isEmpty( mDatas.get(position).getUnitList().get(i).getUnitName()) ?"":  mDatas.get(position).getUnitList().get(i).getUnitName()  );
-                unitNameBuffer=unitNameBuffer.append(", ");
-            }
-            tvHouseUnit.setText(unitNameBuffer.substring(0,unitNameBuffer.length()-2));
-        }
-        tvNotDay.setText(String.valueOf(mDatas.get(position).getNoInventoryDay()));
-        tvAverageAge.setText(String.valueOf(mDatas.get(position).getAvgAgeDays()));
-        tvSave.setText(String.valueOf(mDatas.get(position).getQuantity()));
-        // Strictly above 30 switches both texts to #FA4848, so 31 is highlighted and 30 is not.
-        // The else branch sets the normal colors explicitly so a reused holder does not keep the
-        // highlight from an earlier item.
-        if (mDatas.get(position).getNoInventoryDay()>30){
-            tvNotDayTitle.setTextColor(Color.parseColor("#FA4848"));
-            tvNotDay.setTextColor(Color.parseColor("#FA4848"));
-        }else{
-            tvNotDayTitle.setTextColor(Color.parseColor("#8A535C6A"));
-            tvNotDay.setTextColor(Color.parseColor("#DE535C6A"));
-        }
+        tvBatchName.setText(item.getBatchCode());
+        tvHouseUnit.setText(buildHouseUnitLabel(item));
+        tvNotDay.setText(String.valueOf(item.getNoInventoryDay()));
+        tvAverageAge.setText(String.valueOf(item.getAvgAgeDays()));
+        tvSave.setText(String.valueOf(item.getQuantity()));
+        // Strictly above the limit, so 31 is highlighted and 30 is not. Both colors are set on
+        // every bind so a reused holder does not keep the highlight from an earlier item.
+        boolean overLimit = item.getNoInventoryDay() > NOT_DAY_LIMIT;
+        tvNotDayTitle.setTextColor(overLimit ? COLOR_OVER_LIMIT : COLOR_NOT_DAY_TITLE);
+        tvNotDay.setTextColor(overLimit ? COLOR_OVER_LIMIT : COLOR_NOT_DAY);
         // A new listener is set on each bind so the captured position matches the item currently
         // shown in this holder.
         btnEstimate.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +81,31 @@
     protected int getLayoutId() {
         return R.layout.item_new_est_weight;
     }
+
+    /**
+     * House name plus three spaces, then the unit names separated by ", ". Units without a name
+     * are skipped: house "H1" with units "A", "" and "B" gives "H1   A, B".
+     */
+    private String buildHouseUnitLabel(NewEstWeightReq.ListBean item) {
+        StringBuilder label = new StringBuilder(item.getHouseName()).append("   ");
+        if (item.getUnitList() == null) {
+            return label.toString();
+        }
+        boolean first = true;
+        for (int i = 0; i < item.getUnitList().size(); i++) {
+            String unitName = item.getUnitList().get(i).getUnitName();
+            if (TextUtils.isEmpty(unitName)) {
+                continue;
+            }
+            if (!first) {
+                label.append(", ");
+            }
+            label.append(unitName);
+            first = false;
+        }
+        return label.toString();
+    }
+
     public  interface ItemClick{
         public  void itemClick(int postion);
     }
